The tag that looks up a query rule set by id always searches one fixed repository, "QueryRuleRepository/repository". A page that needs a rule set from another query rule repository, such as a staging or test copy configured under a different path, cannot use this tag. I want an optional `repositoryName` attribute that picks which repository to search. Pages that leave it out must behave exactly as today. A blank value should also mean the default. A pooled tag handler must not carry one page's repository choice over to the next use.

Today `doStartTag` calls `QueryRuleRepositoryHomes.getHomes` with the string literal "QueryRuleRepository/repository". It asks the resulting homes for the `QueryRuleSetHome`, calls `findByPrimaryKey` with `getQueryRuleSetId()`, and stores the result in the page variable. A `FinderException` is wrapped in a `ContainerJspException`. The only input a page controls is the id. A comment just above the lookup admits that the repository name is fixed. That fixed name is the limit: the lookup logic is sound, but it can only ever reach one repository, and the tag offers no way around that.

The feature is a second, optional tag attribute, `repositoryName`, holding the component path of the query rule repository. When it is unset, the tag must resolve exactly the path it resolves now. That keeps every existing page and the wrapper that drives this class unchanged. The wrapper only creates the tag, sets `queryRuleSetId`, calls `doStartTag` and calls `release`. With no repository set it will fall through to the default, and `doStartTag` will hand `getHomes` the same string it gets today.

I move the literal into a public constant, `DEFAULT_REPOSITORY_NAME`. The fixed path then has a name that the class documentation, the setter's documentation and any other code can refer to. It stops being a value buried in the middle of a try block. Its value is character for character the string used today, so the default behaviour cannot drift. The new property follows the file's existing pattern: a private `mRepositoryName` field under the same kind of property banner comment, a plain getter and a plain setter. The wrapper copies attributes through setters named after them, so it can later pass the new attribute the same way.

I could have let `doStartTag` read `mRepositoryName` directly and test it for null inline. Instead I add a small protected method, `getEffectiveRepositoryName`, that turns the raw attribute into the path actually used. This keeps the getter honest: it returns what the page set, or null. The fallback rule lives in one place, and a subclass can change how the name is resolved without rewriting the lookup. `doStartTag` then reads almost as it does now, with one argument swapped.

The resolution rule covers the edge cases. A null attribute gives the default. A value that is empty or all whitespace also gives the default. JSP pages often end up passing an empty string when an expression evaluates to nothing, and treating that as a real repository path would turn a harmless omission into a failed lookup. Any other value is trimmed before use, so stray spaces around an attribute value in markup do not break the path. I check for blank with `trim().length() == 0`, which needs nothing beyond `String`.

Here are two example inputs. If a page sets only `queryRuleSetId` to "rs100", then today `getHomes` receives "QueryRuleRepository/repository", and after the change `getEffectiveRepositoryName` returns `DEFAULT_REPOSITORY_NAME`, which is that same string. The lookup is identical. If a page sets `repositoryName` to " /test/QueryRuleRepository ", the attribute is probably rejected today because the tag has no such property. After the change `getHomes` receives "/test/QueryRuleRepository" with the spaces stripped, and `findByPrimaryKey("rs100")` runs against that repository's `QueryRuleSetHome`.

`release` already calls `super.release()` and then clears the id, so a reused handler does not look up the previous set. The repository name needs the same treatment, and for a sharper reason. If it survived into the next use, a later page that omits the attribute would silently search whatever repository an earlier page chose instead of the default. So `release` also calls `setRepositoryName(null)`. I reword its comment to say that both attributes are cleared and why.

Several comments become false or incomplete and need mending. The class comment lists only required attributes, so it gains an optional-attributes section that names `repositoryName` and its default. The `doStartTag` Javadoc says only that it finds a set with the given id. It now also says which repository is searched. The comment claiming that the tag uses "the same fixed repository name as the other query rule tags" is no longer true of this tag, so I replace it with one that describes the attribute and its fallback. The comment on the `FinderException` path stays accurate: error handling does not change, and a missing set is still wrapped and rethrown.

Some things stay deliberately out of scope. The `TEI` still reports `QueryRuleSet` as the variable type, which is still what gets stored. I don't validate the repository path in the tag. Whatever `getHomes` does with a path it cannot resolve, it already does today with the fixed path, and adding a second error policy here would be guesswork. The tag library descriptor and the wrapper probably still need the new attribute declared and forwarded before pages can use it. That is outside this class, and the class works without it.

A test should pin down four cases. With no repository set, the effective name equals "QueryRuleRepository/repository". With null, empty or whitespace-only values, the result is the same default. With a padded path, the trimmed path is returned. After setting a repository name and calling `release`, both `getRepositoryName()` and `getQueryRuleSetId()` return null, and the effective name is back to the default.

@@ -15,19 +15,36 @@
   * Required Attributes:
   *    queryRuleSetId 			Query rule set id
   *
+  * Optional Attributes:
+  *    repositoryName     Component path of the query rule repository
+  *                       to search; defaults to
+  *                       QueryRuleRepository/repository
+  *
   **/
 public class QueryRuleSetFindByPrimaryKeyTag extends PageVariableTagSupport
 {
   private static final long serialVersionUID = 1L;
+
+  /** The repository searched when no repositoryName attribute is given.
+    * This is the same fixed name used by the other query rule tags.
+    **/
+  public static final String DEFAULT_REPOSITORY_NAME =
+    "QueryRuleRepository/repository";
 
   //-------------------------
   // PROPERTY: queryRuleSetId
   //-------------------------
   private String mQueryRuleSetId;
 
+  //-------------------------
+  // PROPERTY: repositoryName
+  //-------------------------
+  private String mRepositoryName;
+
   //-------------------------------------
   /** Execute the start tag.  Finds a QueryRuleSet with the given id
-    * and stores it in a page variable
+    * in the repository named by repositoryName (or the default
+    * repository if none is given) and stores it in a page variable
     *
     * @return EVAL_BODY_INCLUDE
     *
@@ -37,12 +54,13 @@
   public int doStartTag ()
     throws JspException
   {
-    // This uses the same fixed repository name as the other query rule tags.
+    // The repository comes from the repositoryName attribute, falling back
+    // to DEFAULT_REPOSITORY_NAME when the attribute is unset or blank.
     try {
       // Actually finds the QueryRuleSet object
       QueryRuleRepositoryHomes homes = 
               QueryRuleRepositoryHomes.getHomes(
-                      "QueryRuleRepository/repository");
+                      getEffectiveRepositoryName ());
       QueryRuleSetHome queryRuleSetHome = homes.getQueryRuleSetHome();
       // The result is stored as is. A FinderException skips this and is rethrown below.
       setPageVariable (queryRuleSetHome.findByPrimaryKey (getQueryRuleSetId ()));
@@ -71,13 +89,49 @@
   }
 
   //-------------------------------------
+  /** Returns the component path of the repository to search, or null
+    * if the default repository is used.
+    **/
+
+  public String getRepositoryName () {
+    return mRepositoryName;
+  }
+
+  //-------------------------------------
+  /** Sets the component path of the repository to search. A null or
+    * blank value selects DEFAULT_REPOSITORY_NAME.
+    **/
+
+  public void setRepositoryName (String pRepositoryName) {
+    mRepositoryName = pRepositoryName;
+  }
+
+  //-------------------------------------
+  /** Returns the repository path that doStartTag actually uses: the
+    * trimmed repositoryName attribute, or DEFAULT_REPOSITORY_NAME
+    * when the attribute is unset or blank.
+    **/
+
+  protected String getEffectiveRepositoryName () {
+    String name = getRepositoryName ();
+    if (name == null)
+      return DEFAULT_REPOSITORY_NAME;
+    name = name.trim();
+    if (name.length() == 0)
+      return DEFAULT_REPOSITORY_NAME;
+    return name;
+  }
+
+  //-------------------------------------
   /** Releases all referenced resources.
     **/
 
   public void release () {
     super.release();
-    // The id is cleared so a reused handler does not look up the previous set.
+    // The id and repository are cleared so a reused handler neither looks up
+    // the previous set nor searches the previous page's repository.
     setQueryRuleSetId (null);
+    setRepositoryName (null);
   }
 
   //-------------------------------------
